WeexWvCallBackContext silently loses any result that arrives before a listener has been set. If a bridge method finishes early and calls success or error at that moment, the call does nothing, and the listener attached afterwards never learns that the method has completed. The caller is left waiting with no sign of what went wrong. Results reported before setCallbackListener should reach the listener once it is set, in the order they were reported and with the content they had at that time. Results reported while a listener is present should arrive immediately, as they do today.

Every success and error overload in this class starts with the same check, `callbackListener != null`, and does nothing when the check fails. The field starts as null and only `setCallbackListener` fills it, so there is a window between constructing the context and attaching the listener in which an outcome simply disappears. `setCallbackListener` itself only stores the reference, so it has no way to know that something was missed.

This matters because the listener is the only outlet here. The header comment states that the base-class behavior is never invoked, so a dropped result is not delivered by some other route. I know that AbstractWXModule builds the context with a null web view and then sets a listener on it, so falling back to the WindVane implementation when no listener exists is not a sensible answer: there would be no web view to report to. Holding the result until the listener arrives fits the purpose of the class better.

I want to hold every early result and not just the latest one. A bridge call probably finishes once in most cases, but nothing in these overloads limits a context to a single outcome, and with a listener present each call is forwarded. Keeping only the last value would turn a success followed by an error into an error alone. So `pendingResults` is a list, and each entry is a small function that takes a listener and calls either `success` or `error` on it with the string it captured. That keeps the kind of outcome and its text together without a separate type.

Take a context on which `success("a")` runs first, then `error("b")`, and then `setCallbackListener(listener)`. Under the present code both calls fail the null check and the listener receives nothing, then or later. Under the new code both are queued, and `setCallbackListener` calls `listener.success("a")` followed by `listener.error("b")` before it returns. If the listener is set first and `success("a")` follows, both versions call `listener.success("a")` straight away, and nothing is queued.

The `WVResult` overloads need a decision about when to serialize. A `WVResult` is probably mutable, so queueing the object and calling `toJsonString()` later could report data that was added after the method claimed to be finished. I therefore serialize at the time of the call and pass the string to the `String` overload, which is the one place per outcome that delivers or queues. The no-argument overloads still build a SUCCESS or FAIL `WVResult` and go through the same route, so a bare `success()` before the listener is set is also kept.

Null results are the awkward case. Today `success(null)` throws at `result!!` when a listener is set, but returns quietly when there is none. Dropping the listener check without further thought would make the quiet case throw too. Queueing the null would be worse, because the exception would then surface inside `setCallbackListener`, far from its cause. I keep both present outcomes: a null result without a listener is ignored, since it holds nothing to deliver, and a null result with a listener still fails the assertion. The error path gets the same treatment.

Bridge methods may well report from a different thread than the one that attaches the listener. With a queue, an unguarded check could see no listener, let `setCallbackListener` drain the list, and then add an entry that nobody ever collects. So the decision to queue and the step that stores the listener and empties the list both run under one lock on `pendingResults`. The listener itself is called after the lock is released, so its code never runs while the lock is held. The remaining limit is that a result reported from another thread during the handover may overtake the held ones, which I accept because calls racing with the handover have no agreed order anyway.

Replacing a listener needs no special handling. The first `setCallbackListener` clears the list, and from then on results go directly to the current listener, so a second listener does not receive old results again. A context that never gets a listener keeps its held strings for as long as the context itself lives, which should be small and short-lived. The header comment says that a call without a listener does nothing, so it has to change as well.

A test should pin down the early `success("a")` and `error("b")` sequence with its order, the no-argument overloads before a listener is set, and a `WVResult` that is altered after being reported. It should also check that a second listener receives nothing from the past, and that `success(null)` without a listener neither throws nor delivers anything later. The existing test in WebBridgeModulesTest sets its listener before calling `success()`, so it follows the direct path and should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Redirects WindVane JS-bridge results to a JsBridgeCallbackListener instead of a web view. The
  * no-argument overloads build a SUCCESS or FAIL WVResult, the WVResult overloads serialize it to
- * JSON, and the resulting string goes to the listener's success or error. Every overload first
- * checks for a listener. Without one, the call returns without doing anything and the base-class
- * behavior is never invoked.
+ * JSON, and the resulting string goes to the listener's success or error. A result that arrives
+ * before a listener is set is held and handed over when setCallbackListener is called. The
+ * base-class behavior is never invoked.
  */
 package com.alibaba.lstywy.app.weex.jsbridge
 
@@ -18,8 +18,33 @@
      * Null until setCallbackListener is called; a later call replaces the listener.
      */
     private var callbackListener: JsBridgeCallbackListener? = null
+
+    /**
+     * Results reported while no listener was set, oldest first. Also the lock that guards the
+     * handover to the first listener.
+     */
+    private val pendingResults = mutableListOf<(JsBridgeCallbackListener) -> Unit>()
+
     fun setCallbackListener(callbackListener: JsBridgeCallbackListener) {
-        this.callbackListener = callbackListener
+        val heldResults = synchronized(pendingResults) {
+            this.callbackListener = callbackListener
+            val held = pendingResults.toList()
+            pendingResults.clear()
+            held
+        }
+        heldResults.forEach { it(callbackListener) }
+    }
+
+    private fun deliver(result: (JsBridgeCallbackListener) -> Unit) {
+        val listener = synchronized(pendingResults) {
+            if (callbackListener == null) {
+                pendingResults.add(result)
+            }
+            callbackListener
+        }
+        if (listener != null) {
+            result(listener)
+        }
     }
 
     /**
@@ -45,43 +70,35 @@
     }
 
     override fun success() {
-        if (callbackListener != null) {
-            success(WVResult(WVResult.SUCCESS))
-        }
+        success(WVResult(WVResult.SUCCESS))
     }
 
     override fun success(result: WVResult?) {
-        if (callbackListener != null) {
-            // When a listener is present, result must be non-null; a null result throws at the
-            // non-null assertion.
-            val retString = result!!.toJsonString()
-            callbackListener!!.success(retString)
+        // When a listener is present, a null result throws at the non-null assertion. Without
+        // one, a null result holds nothing to deliver later and is ignored.
+        if (result == null && callbackListener == null) {
+            return
         }
+        success(result!!.toJsonString())
     }
 
     override fun success(retString: String) {
-        if (callbackListener != null) {
-            callbackListener!!.success(retString)
-        }
+        deliver { it.success(retString) }
     }
 
     override fun error() {
-        if (callbackListener != null) {
-            error(WVResult(WVResult.FAIL))
-        }
+        error(WVResult(WVResult.FAIL))
     }
 
     override fun error(result: WVResult?) {
-        if (callbackListener != null) {
-            // Same precondition as the success path: a null result throws when a listener is set.
-            val retString = result!!.toJsonString()
-            callbackListener!!.error(retString)
+        // Same treatment of a null result as on the success path.
+        if (result == null && callbackListener == null) {
+            return
         }
+        error(result!!.toJsonString())
     }
 
     override fun error(retString: String) {
-        if (callbackListener != null) {
-            callbackListener!!.error(retString)
-        }
+        deliver { it.error(retString) }
     }
 }
